A load that is cancelled part-way never leaves the running state. Every cancellation check in run simply returns, so getState keeps reporting RUNNING after the task has stopped. A view that attaches later and asks the task whether to show progress is told the load is still going, and the spinner never ends. A stopped load, cancelled or not, should stop reporting that it is running.

run sets state to TaskState.RUNNING first and only changes it again in three places. It becomes DONE after listener.acceptAll, and it becomes FAILED in the two catch blocks for IllegalArgumentException and RequestException. Every cancellation point leaves state alone: the nested if (!cancelled.get()) checks with their bare else returns, the return after saveImages, and the do/while exit. The cancelled flag is the service's own, and UpdateDataBinder and RefreshListener keep the task in service.loadTask. So the stopped task probably stays reachable, and UpdateDataBinder.attachView reads getState on it to decide whether to show progress. After a cancel it still sees RUNNING. The same happens if something outside the two caught exception types escapes, such as a failed cast of a request result. The header comment only says a cancelled run returns "without notifying anyone". It says nothing about the state.

I could set the state by hand before each of the roughly half-dozen returns and after the loop. But the nesting makes that easy to get wrong, and a future early return would bring the bug back. A finally block on the existing try covers every exit in one place, including the loop falling through on cancellation. It checks whether state is still RUNNING and, if so, resets it to IDLE. The check matters. Normal completion has already written DONE, and both catch blocks have already written FAILED, so those outcomes stay as they are. I chose IDLE over FAILED because a cancelled load is not an error. Per the header, nobody is notified on cancellation, and FAILED would suggest a message was delivered when none was. IDLE is the only other TaskState value in use here. It means the task has no outcome and is not working, which is what attachView needs.

One edge case: if listener.acceptAll itself throws, the line that writes DONE is never reached, and the finally turns RUNNING into IDLE while the exception still propagates. That is better than staying RUNNING forever. The same goes for any unexpected runtime exception. No listener call is added or removed, and the order of acceptAll, DONE and the log line stays the same.

For example, take a device with a memory class of 64 and 40 images, so batches of 5. Suppose cancellation is set while the third batch is saving. Today run returns right after that saveImages call, and getState keeps returning RUNNING for as long as the task object lives. With the finally in place it returns IDLE once run exits. For a normal load of the same catalog, getState still returns DONE. For an unreachable server, it is still FAILED with the no-connection message passed to accept.

The header comment has to say that a cancelled run ends in IDLE. A test should cancel the flag before MenuRequest returns and check that getState is IDLE and that neither accept nor acceptAll was called. It should also check that a successful run still ends in DONE and a RequestException still ends in FAILED.

@@ -3,7 +3,8 @@
  * replaces the local catalog, syncs the image list, fetches images in batches, updates the
  * one-menu and coursing preferences, and refreshes the user's rights when a user id is stored. It
  * then stores the load date and calls listener.acceptAll. The shared cancelled flag is checked
- * after each step and makes run return without notifying anyone. Request or argument failures set
+ * after each step and makes run return without notifying anyone; the state then goes back to IDLE
+ * so that a stopped load is no longer reported as running. Request or argument failures set
  * state to FAILED and call listener.accept with a message.
  */
 package ru.wellalix.restaurant.background;
@@ -256,7 +257,14 @@
 			errorMessage = context
 					.getString(R.string.error_no_server_connection);
 			this.listener.accept(errorMessage);
-		} 
+		} finally {
+			// Cancellation returns (and any unexpected exception) leave the state untouched; a
+			// task that is no longer working must not keep reporting RUNNING to attachView.
+			// DONE and FAILED set above are kept as they are.
+			if (this.state == TaskState.RUNNING) {
+				this.state = TaskState.IDLE;
+			}
+		}
 	}
 
 }
